The exclusive-page detail defines display-mode constants for video, single picture, picture set and banner, but the promotion mode is only kept as the raw psmode text. Every screen has to parse and range-check that text itself before choosing a layout. I want the detail to report the mode as one of those constants, with a clear "no mode" value. I also want a single check that tells whether a promotion can actually be shown.

The constructor copies psmode into mPsMode as a plain string whenever the key exists. It wraps a non-null promshow object into mPromShow. The class also declares MODE_VIDEO, MODE_SINGLEPIC, MODE_PICS and MODE_BANNER as the ints 1 to 4, yet nothing ties those constants to mPsMode. A caller that wants to pick a layout has to parse the string, decide what a missing, blank, non-numeric or out-of-range value means, and also check mPromShow for null. Each caller can answer those questions differently, so the mapping belongs next to the constants in this class.

I keep mPsMode exactly as it is. It is a public field, and the object is Serializable, so adding a parsed int field would change the stored shape for no real gain. The constructor also stays untouched, so nothing about parsing order or the MyApplication call moves. Instead I add MODE_NONE = 0 beside the other constants and a getPromShowMode() method that derives the mode on demand. The method returns MODE_NONE when StringUtils reports mPsMode empty. It also does so when psmode was never sent, because the field is then null and StringUtils.isEmpty is probably null-safe; the constructor already relies on that for the count fields. Otherwise it parses the trimmed text with NumberFormatUtil.parseInt, passing MODE_NONE as the fallback, the same way follows and commenttime are parsed with 0. Any result below MODE_VIDEO or above MODE_BANNER is also reported as MODE_NONE, so callers only ever see a known constant or zero. A second method, hasPromShow(), returns true only when mPromShow is non-null and the mode is not MODE_NONE. That is the combined check a screen needs before drawing a promotion.

Choosing 0 for MODE_NONE matches the fallback the file already uses for unparsable numbers. It also fits the existing constants, which start at 1. Trimming first means a padded value such as " 3 " still yields 3, whatever parseInt itself does with whitespace. Non-numeric text like "banner" probably falls back to 0 inside parseInt, and then the range check keeps it at MODE_NONE anyway.

Some examples. With psmode "2" and a promshow object, the current lines give mPsMode "2" and a PromShow, and callers must interpret both. The new lines give getPromShowMode() == MODE_SINGLEPIC and hasPromShow() true. With psmode "7", mPsMode is "7" both today and afterwards, but the new method reports MODE_NONE and hasPromShow() is false even if promshow was present. With no psmode key, or with an instance from the no-argument constructor, the mode is MODE_NONE and hasPromShow() is false.

No existing caller changes. The FriendsDymInfo2 code that builds this object from excinfo keeps compiling and gets the same fields as before, because both methods are purely additive. A test should cover psmode values "1" through "4", "0", "5", "", " 4 " and a non-numeric string, plus a missing key. For hasPromShow it should cover a valid mode without promshow, promshow with an invalid mode, and both present.

@@ -22,6 +22,8 @@
 	public static final int MODE_SINGLEPIC = 2;
 	public static final int MODE_PICS = 3;
 	public static final int MODE_BANNER = 4;
+	/* 无可用推广展示模式（psmode缺失、为空或无法识别） */
+	public static final int MODE_NONE = 0;
 	
 	/* 专属背景图 */
 	public String mExcbgurl;
@@ -154,6 +156,30 @@
 		
 	}
 	/**
+	 * Returns the promotion display mode as one of MODE_VIDEO, MODE_SINGLEPIC, MODE_PICS or
+	 * MODE_BANNER. Returns MODE_NONE when psmode was absent, empty, not a number or outside that range.
+	 * mPsMode itself keeps the raw text.
+	 */
+	public int getPromShowMode() {
+		if(StringUtils.isEmpty(mPsMode)) {
+			return MODE_NONE;
+		}
+		int mode = NumberFormatUtil.parseInt(mPsMode.trim(), MODE_NONE);
+		if(mode < MODE_VIDEO || mode > MODE_BANNER) {
+			return MODE_NONE;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Tells whether a promotion can be shown: a promshow object was parsed and psmode names a
+	 * known mode.
+	 */
+	public boolean hasPromShow() {
+		return mPromShow != null && getPromShowMode() != MODE_NONE;
+	}
+	
+	/**
 	 * Creates an instance with every field at its Java default and without touching MyApplication.
 	 */
 	public QueryExclusiveDetailResult$ExclusiveInfo() {
